When the first story is chosen at random from the given stories, the pick can land on one whose play type is neither READ nor INTERACT. Nothing opens then, even if the same list holds stories that could be opened. The fallback should always open a story when at least one READ or INTERACT story is given, so that a new user is not left without a first story.

The fallback in `procOnBoardingStory` draws first and checks afterwards. It tests only that `stories` is not empty, takes `stories.random()`, and then maps the play type to a string. INTERACT becomes "interactive", READ becomes "webnovel", and everything else becomes null. A null string fails the `playTypeString?.isNotEmpty() == true` check, so no navigation event is posted and there is no second draw. The cause is the order of these steps: a story that cannot be opened takes part in the draw and can win it.

Take `stories` with two entries, story 7 as READ and story 8 with some third play type. Today the draw picks story 8 about half of the time, and the function ends without opening anything. If the third type is left out before the draw, story 7 is the only candidate and its web novel opens every time. With story 7 as READ and story 9 as INTERACT, both remain candidates with equal chances, exactly as they are now.

I prefer filtering before the draw to drawing again after a bad pick. A retry loop needs its own stop condition for a list that holds only unsupported types, whereas a filtered list simply comes out empty. Sending unknown play types to chat, as the cached branch does with unknown content types, would also guarantee an event. However, the present mapping deliberately gives those play types no destination, and a chat screen is probably wrong for them. Once the list is filtered, the intermediate string and its null check have no purpose, so I can branch on `playType` directly. READ goes to the web novel, and the `else` branch can only be reached by INTERACT, which goes to chat. I want a comment on that `else`, because it is only correct thanks to the filter, and someone who later admits another type has to revisit it.

Two edge cases keep their outcome. An empty `stories` list still posts nothing, because the filtered list is empty too. A list made up only of unsupported play types also still posts nothing, since there is no story to open. The header comment describes the fallback as a pick from the given stories, which is no longer precise, so it should say which stories are eligible and when no event is posted.

Because the draw is random, a test should use lists with only one possible result. One READ story among several of an unsupported type must always lead to `ToWebNovel` with that story's id, and one INTERACT story in the same setting must always lead to `ToChat`. A list of unsupported types alone must leave `navigationEvents` untouched. Each of these tests needs the cached lookup to give no match, so that the fallback is the branch that runs.

@@ -3,7 +3,8 @@
  * onboarding data and takes the Korean or the global list. It then rolls a number and picks the
  * entry whose percentage range holds it, opening either a web novel chapter or a chat room. When
  * the cache or list is missing or no range matches, it falls back to a random pick from the given
- * stories. That pick opens chapter 0 for READ or a chat for INTERACT.
+ * READ and INTERACT stories. That pick opens chapter 0 for READ or a chat for INTERACT. Stories of
+ * other play types are never picked, and without a READ or INTERACT story no event is posted.
  */
 package com.evnetra.welnezo
 
@@ -55,17 +56,15 @@
             )
         }
     } else {
-        if (stories.isNotEmpty()) {
-            val (storyId, playType) = stories.random()
-            val playTypeString = when (playType) {
-                PlayTypeEntity.INTERACT -> "interactive"
-                PlayTypeEntity.READ -> "webnovel"
-                else -> null
-            }
-            // Play types other than INTERACT and READ map to null, so no navigation event is
-            // posted for them.
-            if (playTypeString?.isNotEmpty() == true) {
-                if (playTypeString == "webnovel") {
+        // Only INTERACT and READ stories can be opened here. Leave the others out before the random
+        // pick, so that it cannot land on a story without a destination.
+        val openableStories = stories.filter { (_, playType) ->
+            playType == PlayTypeEntity.INTERACT || playType == PlayTypeEntity.READ
+        }
+        if (openableStories.isNotEmpty()) {
+            val (storyId, playType) = openableStories.random()
+            when (playType) {
+                PlayTypeEntity.READ -> {
                     this.navigationEvents.value = Event2(
                         NavigationEvent.ToWebNovel(
                             R.id.mainNavNovel,
@@ -73,7 +72,9 @@
                             0
                         )
                     )
-                } else {
+                }
+                // Only INTERACT is left after the filter above.
+                else -> {
                     this.navigationEvents.value = Event2(
                         NavigationEvent.ToChat(
                             R.id.nav_chat,
